Every number and boolean that passes through JsonFormatter comes back as a string, so 5 arrives as "5" and true as "true". Callers must parse them back by hand. A real JSON null and a literal string such as "NULL" both collapse to an empty string, so a reply cannot tell "no value" from an actual text value.

Callers should be able to ask for the converted maps and lists to keep native value types, with only a real JSON null turned into null. This needs to be available from parse, toMap and toList. Existing callers must get exactly what they get today.

Today toMap reduces every leaf value to text. Each value first goes through `"null".equalsIgnoreCase(value.toString())`, and on a match it becomes the empty string. Otherwise, if it is not a JSONArray, isSimpleType decides between recursing into a nested JSONObject and calling `value.toString()`. So an Integer, Long, Double or Boolean from the parser always ends up as a String in the map. The comment at that spot says so directly: 5 becomes "5".

That is a lossy, one-way conversion. A caller that wants a count or a flag has to reparse the string, and it has to know which keys were numeric in the first place. The null handling loses more. JSONObject.NULL prints as "null", and so does any string whose text is "null" in any casing. Both end up as "", and so does a genuinely empty string. Nothing downstream can tell these three cases apart.

I can't change the default. RequestHelper and RequestHelper2 both cast the result of `JsonFormatter.parse(result)` to a HashMap and probably read string values out of it. Switching them to Integers or Booleans would break those reads at runtime through ClassCastExceptions. What's missing is an opt-in mode, so I add a boolean parameter meaning "preserve types" to parse, toMap and toList. The existing one-argument methods delegate with false, so their signatures and results stay as they are. The tests that call `parse` with a single string keep getting a HashMap for an object and an ArrayList for an array, and the non-JSON input still throws.

I considered a separate set of methods, such as a typed twin of toMap. That would copy the whole recursion, including the odd array handling, and the two copies would drift apart. Threading one flag through the existing recursion keeps a single code path. Every branch that differs between the modes sits right next to the default behaviour it departs from.

In toMap the null check splits in two. With the flag on, only `value == JSONObject.NULL` counts as null, and the value becomes a real Java null. HashMap accepts null values, and the later `map.put(key, value)` stores it. A string that merely reads "NULL" fails the identity test and falls through to the isSimpleType branch, where String counts as simple. With the flag off, the old case-insensitive text comparison runs exactly as before. The existing comment describes only the old behaviour, so I rewrite it to cover both modes.

In the simple-type branch, the `value.toString()` call now runs only when the flag is off. With the flag on, the value keeps the class the parser gave it. The nested-object branch passes the flag down to the recursive toMap call, so a typed request stays typed at every depth. Without that, inner objects would silently fall back to strings.

The array branch inside toMap needs the same treatment. Objects in an array recurse through `toMap(arrayobject.getJSONObject(ii), preserveTypes)`. Scalars are still wrapped under the parent key as single-entry maps. That shape is strange, but callers may rely on it, and it is not what this task is about. Scalars there were already stored raw, not stringified, so they need no type change. The one thing left is JSONObject.NULL: with the flag on, the wrapped value becomes null instead of the sentinel object. Otherwise a typed caller would meet an org.json type in the output.

toList gets the flag too. It forwards it to toMap for object elements and, with the flag on, turns JSONObject.NULL elements into null. The other elements were already added unchanged, so numbers and booleans in a top-level array keep their types in both modes. The comment about elements being added unchanged gets a clause for the null case. I leave nested JSONArray elements as they are. Converting them would change the default output, which the task does not ask for.

parse only selects the object or array route, so its new form passes the flag to whichever of toMap or toList it calls. The try, finally and rethrow structure stays as it is. A non-JSON string still leads to the "String is not JSON formate." exception, logged and rethrown. The file header says isSimpleType decides which values are stored as strings. That is now true only in the default mode, so the header gets a sentence about the option.

Example: parse a reply like {"count":5,"active":true,"note":"NULL","gone":null,"ids":[1,null]}. Today that gives count -> "5", active -> "true", note -> "", gone -> "", and ids -> a list of two maps. The first holds ids -> 1, and the second holds ids -> JSONObject.NULL, because the array path never stringified anything. With the flag set, the result is count -> 5 (probably an Integer, since Android's parser picks the narrowest numeric type), active -> Boolean true, note -> "NULL", gone -> null, and ids -> [{ids=1}, {ids=null}]. Calling parse with one argument on the same input still gives exactly the first result.

For a top-level array such as [{"rtid":"R1"},5], the default gives a list of the map {rtid=R1} and the raw 5. The typed mode gives the same, because the only string in it stays a string and the 5 was never converted. With a null element, as in [null], the default keeps JSONObject.NULL in the list while the typed mode gives a list holding Java null.

Some edge cases need checking. A typed map can now hold null values, so `map.get(key) == null` no longer means the key is absent. Typed callers must use containsKey, and the parameter's Javadoc should say so implicitly by stating that JSON null becomes null. The failure handling is unchanged in both modes. An entry that throws still makes toMap return null, and toList still returns what it had gathered. A numeric class outside isSimpleType's six, if the parser ever produced one, would still hit the JSONObject cast in both modes. That limitation exists today and is unrelated to this option.

Tests should pin down that one-argument parse still returns "5", "true" and "" for the example above, to guard existing callers. The typed call on the same input should return an Integer 5 and a Boolean true, keep the string "NULL", and map gone to null while still reporting the key through containsKey. Nested objects, both directly under a key and inside an array, should keep their types, which proves the flag reaches every recursive call. A typed top-level array with a null element should give a Java null, not JSONObject.NULL.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json trees into plain HashMap and ArrayList structures. parse picks object or array
  * form and hands off to toMap or toList, which recurse through nested objects, with isSimpleType
- * deciding which values are stored as strings. Only parse rethrows conversion errors; toList and
- * toMap log them instead.
+ * deciding which values are stored as strings. Each method can instead be asked to preserve types,
+ * keeping numbers and booleans as they are and turning only a real JSON null into null. Only parse
+ * rethrows conversion errors; toList and toMap log them instead.
  */
 package com.jalsalio.navneet.network;
 
@@ -25,17 +26,29 @@
      * @return  list
      */
     public static ArrayList toList(JSONArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * Get list from the JSONArray, optionally keeping value types.
+     * @param jsonArray JSONArray
+     * @param preserveTypes true to keep numbers and booleans as they are and turn JSON null into null
+     * @return  list
+     */
+    public static ArrayList toList(JSONArray jsonArray, boolean preserveTypes) {
         ArrayList list = new ArrayList();
         try {
             // JSONObject elements become maps through toMap; any other element, including a nested
-            // JSONArray, is added unchanged. If reading an element throws, the elements gathered
-            // so far are returned.
+            // JSONArray, is added unchanged, except that with preserveTypes a JSON null becomes
+            // null. If reading an element throws, the elements gathered so far are returned.
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object value = jsonArray.get(i);
                 HashMap map = new HashMap();
                 if (value.getClass() == JSONObject.class) {
-                    map = toMap(jsonArray.getJSONObject(i));
+                    map = toMap(jsonArray.getJSONObject(i), preserveTypes);
                     value = map;
+                } else if (preserveTypes && value == JSONObject.NULL) {
+                    value = null;
                 }
                 list.add(value);
             }
@@ -51,6 +64,16 @@
      * @return map
      */
     public static HashMap toMap(JSONObject jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * Get map from the JSONObject, optionally keeping value types.
+     * @param jsonObject JSONObject
+     * @param preserveTypes true to keep numbers and booleans as they are and turn JSON null into null
+     * @return map
+     */
+    public static HashMap toMap(JSONObject jsonObject, boolean preserveTypes) {
         // If any entry fails to convert, the catch returns null rather than a partial map.
         HashMap map = new HashMap();
         try {
@@ -59,9 +82,12 @@
                 String key = keys.next().toString();
                 Object value = jsonObject.get(key);
 
-                // JSON null and a string such as "NULL" both have this text form, so either is
-                // stored as an empty string.
-                if ("null".equalsIgnoreCase(value.toString())) {
+                // Without preserveTypes, JSON null and a string such as "NULL" both have this text
+                // form, so either is stored as an empty string. With preserveTypes only a real
+                // JSON null matches, and it is stored as null; the string is kept as it is.
+                if (preserveTypes && value == JSONObject.NULL) {
+                    value = null;
+                } else if (!preserveTypes && "null".equalsIgnoreCase(value.toString())) {
                     value = "";
                 } else {
                     if (value instanceof JSONArray) {
@@ -74,7 +100,10 @@
                         for (int ii = 0; ii < arrayobject.length(); ii++) {
                             HashMap map1 = new HashMap();
                             if (arrayobject.get(ii).getClass() == JSONObject.class) {
-                                map1 = toMap(arrayobject.getJSONObject(ii));
+                                map1 = toMap(arrayobject.getJSONObject(ii), preserveTypes);
+                            } else if (preserveTypes && arrayobject.get(ii) == JSONObject.NULL) {
+                                // With preserveTypes a JSON null element is wrapped as null.
+                                map1.put(key, null);
                             } else {
                                 map1.put(key, arrayobject.get(ii));
                             }
@@ -86,11 +115,12 @@
                         // if the value is a JSONObject convert it recursively
                         if (!isSimpleType(value.getClass())) {
                             HashMap map1 = new HashMap();
-                            value = toMap((JSONObject) value);
-                        } else {
+                            value = toMap((JSONObject) value, preserveTypes);
+                        } else if (!preserveTypes) {
                             // Numbers and booleans are stored as text, so 5 becomes "5".
                             value = value.toString();
                         }
+                        // With preserveTypes a simple value keeps its own class, so 5 stays a number.
                     }
                 }
                 map.put(key, value);
@@ -121,6 +151,17 @@
      * @throws Exception
      */
     public static Object parse(String strJson) throws Exception {
+        return parse(strJson, false);
+    }
+
+    /**
+     * Parse the json string into JSONArray or JSONObject, optionally keeping value types.
+     * @param strJson JSON string
+     * @param preserveTypes true to keep numbers and booleans as they are and turn JSON null into null
+     * @return  Object
+     * @throws Exception
+     */
+    public static Object parse(String strJson, boolean preserveTypes) throws Exception {
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
         Object formattedJson = null;
@@ -139,9 +180,9 @@
             }
 
             if (jsonObject != null) {
-                formattedJson = toMap(jsonObject);
+                formattedJson = toMap(jsonObject, preserveTypes);
             } else {
-                formattedJson = toList(jsonArray);
+                formattedJson = toList(jsonArray, preserveTypes);
             }
         } catch (Exception e) {
             Log.e(logTag, "Exception : " + e);
